Search areas do not match how the user is travelling. If an area is reported on foot and the user then gets into a vehicle, the tracker behaves as if the wider vehicle area had been reported, so they drive well past what was searched without a new area. Areas for bicycle and vehicle are also centred on the user, so half of each lies behind them.

A new area should come as soon as the user leaves what was really reported, and areas for faster motion should lie mostly ahead. The first area, and areas on foot or with unknown motion, must stay as they are.

Of its last report, the tracker remembers only mCentre, the position at which it last handed an area to the callback. It does not remember the area itself. When a new position arrives, outOfBounds rebuilds a box around mCentre with boundsForCurrentMotion, and that uses whatever mActivityType holds at that moment. The box it tests is therefore the one today's motion would have produced, which is not necessarily the one the callback received.

The two agree as long as the motion type still calls for the half-width that was reported, and they drift apart when it widens. The half-widths are 500 m by default, 1000 m on a bicycle and 2000 m in a vehicle. An area reported on foot covers 500 m each way, but once the type becomes IN_VEHICLE the check treats it as covering 2000 m. Everything between those two distances is ground that nobody has been given an area for. The very first area always uses DEFAULT_DISTANCE, so a user who is already driving when the first position arrives runs into the same gap.

Take a concrete case. The first area is reported at 40.0, -74.0 with 500 m, then the motion becomes IN_VEHICLE, and the next position is 40.009, -74.0, which is about 1000 m north. Under the present lines the rebuilt box reaches 2000 m from 40.0, contains the position, and the callback stays silent. With the new behaviour the stored 500 m box does not contain it, so a vehicle area goes out immediately.

The cure for this half is to keep the reported LatLngBounds and ask that object whether it contains the new position. I could instead keep only the half-width next to the centre and rebuild the box each time, but storing the bounds is more direct and leaves no room for the checked box and the reported box to differ again. It also matters for the second half of the work, where the box is no longer centred on the position.

Narrowing needs separate care. Today, when someone leaves a vehicle and walks, the check shrinks to 500 m around mCentre, so a smaller area follows once they are beyond that. If I relied on the stored area alone, they would keep the 2000 m area until they left it, and that would be a silent change. So I keep a second test: when the range for the present motion is smaller than the half-width that was reported, the position must also lie within that smaller range of where the report was made. That is the same box the present code tests in this case.

The second half is placement. For an area produced by leaving the previous one, the user is travelling outwards, and a box centred on them spends half its extent on ground they have just crossed. For a vehicle I want the centre moved forward by half the half-width, which is 1000 m, so the box reaches about 3000 m ahead and 1000 m behind. On a bicycle the shift is 500 m of 1000. Half is a deliberate compromise: the user stays comfortably inside the box whatever the heading, and a driver who turns round still has some covered ground behind.

For the direction, the obvious candidate is the line from mLocation to the new position, since mLocation is updated on every call. I prefer the line from the place of the last report. Consecutive fixes can be a few metres apart, and at that scale positioning noise decides the heading. The place of the last report is at least several hundred metres away by the time a new area is due, so the heading is steady. It also behaves well on a turn: a driver who doubles back and leaves through the rear of the box gets a heading pointing that way.

This means the remembered position and the area centre are no longer the same point, so I rename the field to mOrigin and let it mean only the position of the last report. The order inside update matters here. The new centre depends on the old mOrigin, so it has to be worked out before mOrigin moves. Setting the origin, the half-width and the area together in one small method keeps them consistent, and the first report and later ones can share it. The state is still set before func.apply runs, as mCentre is today.

The heading would be meaningless if the new position equalled mOrigin, so I check whether that can occur. A later area is computed only when the position is outside the stored box or outside the narrower box around mOrigin. Both boxes contain mOrigin, the stored one because the shift is only half its half-width. The two points therefore differ whenever a heading is asked for. The first area has no earlier position at all and stays centred.

On foot or with unknown motion the range equals DEFAULT_DISTANCE, and the centre method returns the position untouched. Walkers change direction freely, so a forward shift would be guesswork for them. It also keeps the existing results: a test already walks north from 40.0, -74.0 in steps of 0.0018 degrees, roughly 200 m each. At two steps the position is about 400 m out and inside, at three it is about 600 m out and a new area is due, both before and after this work.

There is a cost I accept. If a vehicle reading gives way briefly to a narrower one and then returns, the narrow area may be reported and then left quickly, which gives one more callback than today. That callback is right, because the last search really was narrow. In the other direction, a long straight drive gets a new area roughly every 3000 m instead of every 2000 m, so steady travel calls back less often.

Callers should need no adaptation. ApiService feeds motion and position through motion and update, and both keep their signatures, as does location. The callback still receives a LatLngBounds. What callers notice is when it arrives after the motion widens, and where it lies on a bicycle or in a vehicle. The box keeps its size for each motion type, so whatever search the service runs with it probably needs no change, though that is worth confirming. The null test around the bounds can go, since the result of the builder call is used without such a test in the first-area branch already.

Tests should pin four things. After a first area and a switch to IN_VEHICLE, a position about 1000 m north must trigger the callback, and the bounds must reach further north of that position than south. After a vehicle area, a switch to walking and a position about 600 m from the last report must yield a 500 m area centred on the position. A driver turning back must get an area that lies in the new direction. And the drift on unknown motion must call back at the same step as it does now.

@@ -10,7 +10,8 @@
 
 /**
  * Tracks the last known position and the current motion type, and reports a new search area to a
- * callback only when the position leaves the area for that motion.
+ * callback only when the position leaves the area last reported, or the narrower range that the
+ * present motion calls for. Areas for bicycle and vehicle lie mostly ahead of the position.
  */
 public class CurrentLocation {
 
@@ -21,11 +22,28 @@
     public static final int DEFAULT_DISTANCE = 500;
 
     /**
+     * Share of the half-width by which the area centre is moved ahead in the direction of travel:
+     * 500 m of 1000 m on a bicycle and 1000 m of 2000 m in a vehicle.
+     */
+    private static final double LOOK_AHEAD = 0.5;
+
+    /**
      * Starts unknown, so areas use DEFAULT_DISTANCE until a confident motion reading arrives.
      */
     private int mActivityType = DetectedActivity.UNKNOWN;
     private LatLng mLocation = null;
-    private LatLng mCentre = null;
+
+    /**
+     * Position at which the last area was reported; the direction of travel is measured from it.
+     */
+    private LatLng mOrigin = null;
+
+    /**
+     * The last reported area and its half-width in metres, which need not match the present
+     * motion.
+     */
+    private LatLngBounds mArea = null;
+    private double mAreaDistance = DEFAULT_DISTANCE;
 
     /**
      * get the current location
@@ -38,30 +56,40 @@
      * update the current location
      */
     public void update(LatLng location, Function<LatLngBounds, Void> func) {
-        // The area centre has to be checked before it is moved, because outOfBounds measures
-        // from it.
-        if(mCentre != null && outOfBounds(location)) {
+        // The last area has to be checked before it is replaced, because outOfBounds compares
+        // against it.
+        if(mOrigin != null && outOfBounds(location)) {
             Timber.d(String.format(
                     "out of current bounds (location=%s; activity=%s)",
                     location, mActivityType));
 
-            mCentre = location;
-            LatLngBounds bounds = boundsForCurrentMotion(location);
-
-            if (bounds != null)
-                func.apply(bounds);
-        } else if (mCentre == null) {
+            // The centre depends on the old mOrigin, so it is worked out before reportArea
+            // moves it.
+            LatLng centre = centreForCurrentMotion(location);
+            reportArea(location, centre, lookupRangeForActivity(mActivityType), func);
+        } else if (mOrigin == null) {
             Timber.d(String.format(
                     "setting up current bounds (location=%s)", location));
 
-            mCentre = location;
-
-            func.apply(boundsFromLocationAndDistance(location, DEFAULT_DISTANCE));
+            // There is no direction of travel yet, so the first area is centred on the position.
+            reportArea(location, location, DEFAULT_DISTANCE, func);
         }
 
         // Stored on every call for location(); the area centre moves only when a new area is
         // reported, so slow drift still triggers a callback once it leaves the area.
         mLocation = location;
+    }
+
+    /**
+     * remember a new search area and hand it to the callback
+     */
+    private void reportArea(LatLng location, LatLng centre, double distance,
+                            Function<LatLngBounds, Void> func) {
+        mOrigin = location;
+        mAreaDistance = distance;
+        mArea = boundsFromLocationAndDistance(centre, distance);
+
+        func.apply(mArea);
     }
 
     /**
@@ -100,27 +128,41 @@
     }
 
     /**
-     * determine if the current location is outside the current bounds based on the
-     * user's current motion
+     * determine if the current location is outside the last reported area, or outside the
+     * range for the user's current motion where that is narrower
      */
     private boolean outOfBounds(LatLng location) {
-        // The area is centred on the position where it was last reported, not on the new one, so
-        // it needs mCentre to be non-null.
-        LatLngBounds bounds = boundsForCurrentMotion(mCentre);
-
         Timber.d(String.format(
                 "checking out of bounds (previous=%s; bounds=%s; new=%s)",
-                mCentre, bounds, location));
+                mOrigin, mArea, location));
 
-        return !bounds.contains(location);
+        // Wider motion must not stretch the area: 500 m reported on foot stays 500 m after a
+        // switch to a vehicle.
+        if(!mArea.contains(location))
+            return true;
+
+        // Narrower motion does tighten it, measured from where the area was reported.
+        double range = lookupRangeForActivity(mActivityType);
+
+        return range < mAreaDistance
+                && !boundsFromLocationAndDistance(mOrigin, range).contains(location);
     }
 
     /**
-     * get the bounds for the current motion type, near the current location
+     * get the area centre for the current motion type, ahead of the location if moving fast
      */
-    private LatLngBounds boundsForCurrentMotion(LatLng location) {
-        return boundsFromLocationAndDistance(location,
-                lookupRangeForActivity(mActivityType));
+    private LatLng centreForCurrentMotion(LatLng location) {
+        double distance = lookupRangeForActivity(mActivityType);
+
+        // On foot or with unknown motion the direction may change at any time, so stay centred.
+        if(distance <= DEFAULT_DISTANCE)
+            return location;
+
+        // Measured from the last report rather than the last position, because the longer line
+        // is less sensitive to jitter between positions.
+        double heading = SphericalUtil.computeHeading(mOrigin, location);
+
+        return SphericalUtil.computeOffset(location, distance * LOOK_AHEAD, heading);
     }
 
     /**
